The MainActivity tests cover only the happy paths. Nothing checks that a scan with no host listening on port 5000 lists nothing and leaves connect inert. Nothing checks the PC_1-only scan that mirrors the PC_2-only one. Selection is only checked for a single move from row 0 to row 1, so a highlight or selected address that fails to follow the user back to an earlier row would go unnoticed. Connect is checked once, right after one tap, so it is never shown to follow a changed selection or to start exactly one activity. These cases should be covered.

The tests start MainActivity while chosen hosts of the LAN stand-in accept TCP on port 5000, then read the rows the scan produced. They tap rows through the RecyclerView and press the connect button. The helpers are small. scanWhileListening binds a ServerSocket per host, launches through StartApp and closes the sockets. tap clicks a child view and idles the main looper. background reads the visibility of a row's ivBackground. All three are sound and I keep them.

The first gap is in the scan test. It checks both hosts listening and PC_2 alone, but never the opposite single-host case or the empty case. Calling scanWhileListening with no hosts is already legal, since the varargs loop simply binds nothing. Then StartApp.rows should give an empty list, the RecyclerView should have no children, and a press on connect should start nothing. That last point matters. The existing connect test only shows connect doing nothing with rows present but unselected. An empty list is a different state, and an adapter that defaults to its first row, or reads past the end, would fail there.

The mirror case, with PC_1 listening alone, is one more line. Under the present lines only the PC_2-alone scan is pinned. A scan that always reported the second host, for example because of an off-by-one over the stand-in's addresses, would still pass. With PC_1 alone the expected value is List.of(PC_1). Both hosts answer in the stand-in, so PC_2 probably refuses the port in the same way PC_1 does in the existing comment.

The second gap is selection. tappingARowSelectsThatRowAlone taps row 0 and then row 1. It then checks that row 0's background is GONE, row 1's is VISIBLE, and the adapter's selected address equals rows.get(1). It never checks the state after the first tap. It also never moves the selection backwards. An adapter that only ever highlights the highest tapped position, or forgets to clear a later row when an earlier one is picked, passes today. I want the test to tap 0, 1 and then 0 again, checking after every tap that exactly the tapped row is highlighted. After the return to row 0, the selected address must equal rows.get(0).

To keep that readable I add two private helpers next to background. The first is assertSelected(list, row). It walks every child of the list and expects VISIBLE for the given row and GONE for every other, with a message naming the row that failed. It uses list.getChildCount(), so the same helper works for any number of rows. The second is selectedAddress(list). It wraps the cast to IpListAdapter and the call to getSelectedIpAddress that the test already makes inline. The original two visibility assertions after tapping row 1 stay covered, because assertSelected(list, 1) checks exactly those two values. No check is loosened.

I use GONE as the unselected value because the existing test already expects it for a row whose highlight has been cleared. I do not assert the backgrounds before any tap, nor the selected address before any tap. The current lines say nothing about the initial visibility or about what getSelectedIpAddress returns with no selection, so asserting either would be inventing behaviour. Tapping a row that is already selected is also left alone, since the lines do not show whether that toggles or keeps the selection.

The third gap is connect. connectOpensTheControllerForTheSelectedHostOnly taps row 1, presses connect and reads one started Intent. Its name promises the selected host only, but it never checks that a single click starts a single activity. I add an assertNull on a second getNextStartedActivity after the Intent is read. Robolectric's shadow pops started intents in order, so a duplicate start would show up there.

The same test also never changes the selection before connecting. A new test taps row 1 and then row 0, presses connect, and expects the "ip" extra to equal rows.get(0). It then taps row 1, presses connect again, and expects rows.get(1) from the next started Intent. That pins down that the address passed on comes from the latest tap, not the first, and that it stays current after one controller has already been started. I compare against StartApp.rows(activity) rather than the literal addresses, because the scan may list the hosts in either order, as the first test's comment says.

To show the difference concretely, take a scan with PC_1 and PC_2 listening that lists them as [10.77.0.1, 10.77.0.2]. Suppose an adapter keeps the highest tapped address as the selection. Today the tapping test passes it, because it only taps upward and checks row 1's address. The new sequence 0, 1, 0 expects "10.77.0.1" at the end and would catch it. Likewise the new connect test expects an "ip" extra of "10.77.0.1" after tapping 1 then 0, where such an adapter would pass "10.77.0.2".

The empty case gives concrete values too. With scanWhileListening() the test expects StartApp.rows to equal List.of() and the list to have zero children. Under the present lines that outcome is never asserted at all, so a scan that wrongly listed a host when no host accepts the port would pass. Comparing with List.of() is safe whatever list type rows returns, since List equality only compares elements.

Everything stays inside the file's existing vocabulary. It uses StartApp.launch and StartApp.rows, the R ids already used, shadowOf on the activity and the main looper, and assertEquals and assertNull, which are already imported. No new import is needed. scanWhileListening, tap and background keep their signatures. The header comment at the top describes what the tests check, so I extend it to mention the empty scan and selections that move between rows.

These are still tests of MainActivity's own job: what the scan lists and how selection and connect behave. They are not generic checks that would fit any class. Each new assertion matches behaviour the existing tests and comments already claim, such as "only one row stays selected" and "for the selected host only". They state it in the cases the present tests leave open.

@@ -3,7 +3,9 @@
  * for each given host, launches the activity, waits for its scan and then closes the servers, so
  * the rows show which hosts accepted the port. The tests then tap rows through the RecyclerView
  * and press the connect button, checking each row's highlight, the adapter's selected address and
- * the Intent that starts ControllerActivity.
+ * the Intent that starts ControllerActivity. They also check that a scan with no listener lists
+ * nothing, and that the highlight, the selected address and connect follow the latest tap when
+ * the selection moves back and forth between rows.
  */
 package com.quaralia.vlcremoteserver.activities;
 
@@ -65,6 +67,18 @@
         return list.getChildAt(row).findViewById(R.id.ivBackground).getVisibility();
     }
 
+    /** Checks that the given row shows its highlight and every other row's highlight is gone. */
+    private static void assertSelected(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == row ? View.VISIBLE : View.GONE;
+            assertEquals("background of row " + i, expected, background(list, i));
+        }
+    }
+
+    private static String selectedAddress(RecyclerView list) {
+        return ((IpListAdapter) list.getAdapter()).getSelectedIpAddress();
+    }
+
     @Test
     public void scanListsEachHostThatAcceptsPort5000() throws Exception {
         // Compared as a set because the scan may list the hosts in either order.
@@ -72,6 +86,19 @@
         assertEquals(Set.of(PC_1, PC_2), both);
         // PC_1 answers the ping but refuses the port.
         assertEquals(List.of(PC_2), StartApp.rows(scanWhileListening(PC_2)));
+        // And the other way round: PC_2 refuses the port while PC_1 listens.
+        assertEquals(List.of(PC_1), StartApp.rows(scanWhileListening(PC_1)));
+    }
+
+    @Test
+    public void scanListsNoRowWhenNoHostAcceptsPort5000() throws Exception {
+        MainActivity activity = scanWhileListening();
+        RecyclerView list = activity.findViewById(R.id.rvIpList);
+        assertEquals(List.of(), StartApp.rows(activity));
+        assertEquals(0, list.getChildCount());
+        // With nothing to select, connect starts no activity.
+        activity.findViewById(R.id.btConnect).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,11 +107,14 @@
         RecyclerView list = activity.findViewById(R.id.rvIpList);
         // Tapping row 1 after row 0 must clear row 0's background, so only one row stays selected.
         tap(list, 0);
+        assertSelected(list, 0);
         tap(list, 1);
-        assertEquals(View.GONE, background(list, 0));
-        assertEquals(View.VISIBLE, background(list, 1));
-        assertEquals(StartApp.rows(activity).get(1),
-                ((IpListAdapter) list.getAdapter()).getSelectedIpAddress());
+        assertSelected(list, 1);
+        assertEquals(StartApp.rows(activity).get(1), selectedAddress(list));
+        // Moving back to row 0 must move the highlight and the address with it.
+        tap(list, 0);
+        assertSelected(list, 0);
+        assertEquals(StartApp.rows(activity).get(0), selectedAddress(list));
     }
 
     @Test
@@ -101,5 +131,24 @@
         assertEquals(ControllerActivity.class.getName(), started.getComponent().getClassName());
         // The started Intent carries the selected row's address under the "ip" extra.
         assertEquals(StartApp.rows(activity).get(1), started.getStringExtra("ip"));
+        // A single click starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectFollowsTheLatestSelection() throws Exception {
+        MainActivity activity = scanWhileListening(PC_1, PC_2);
+        RecyclerView list = activity.findViewById(R.id.rvIpList);
+        View connect = activity.findViewById(R.id.btConnect);
+        tap(list, 1);
+        tap(list, 0);
+        connect.performClick();
+        assertEquals(StartApp.rows(activity).get(0),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("ip"));
+        // Changing the selection after one connect must reach the next connect too.
+        tap(list, 1);
+        connect.performClick();
+        assertEquals(StartApp.rows(activity).get(1),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("ip"));
     }
 }
